Other code has no reliable way to tell which of our items were actually registered. Every field except the pickaxe and sword exists from class load, so it is never null, even when its configuration flag is off and the item was never registered. Recipe and tab setup therefore cannot tell a disabled item from an enabled one, and recipes for switched-off items still get added. I want a simple way to ask, after item setup, whether a given item was registered, and to see the full set that was registered. Registration names, order and the flags must stay exactly as they are.

Today, init builds the pickaxe and sword from the two tool materials and then runs seventeen one-line checks. Each check reads one ConfigurationHandler flag and calls GameRegistry.registerItem with the item and a name that matches its field. Nothing remembers the outcome. Once init returns, the only trace of which flags were on lives in ConfigurationHandler and in FML's registry. Neither is keyed by our item objects in a way other mod code can easily query.

The field comments make the problem plain. Fifteen items are final and created at class load, and they are "non-null even when their flag leaves them unregistered". The comment above the checks says outright that "unregistered items still appear in recipes". A caller holding ModItems.item7 cannot learn from the field whether the beacon is live. Re-reading the matching flag means knowing which flag belongs to which numbered item. That pairing is written down only as the order of the if statements in init. Recipe setup builds stacks from nearly every one of these items, and the charger recipes and the creative tab use some of them as well. So any caller that wants to respect the configuration would have to copy that pairing, and the copies would drift.

The fix that follows from the code is to record registration where it happens. I will add a private static LinkedHashSet of Item, filled by init. I will also add a small private helper, register, which takes the flag, the item and its name. When the flag is true, the helper calls GameRegistry.registerItem exactly as today and then adds the item to the set. Each of the seventeen checks becomes one call to that helper. The flag, item and name go in the same order as now, so the registry sees the same calls in the same sequence with the same names. That matters because the names "item2" through "item18" are what saved worlds and the object holder rely on.

Two public methods go on top. isRegistered(Item) answers the yes-or-no question. getRegisteredItems() returns a read-only view through Collections.unmodifiableSet, so callers cannot add or remove entries behind init's back. I use a LinkedHashSet rather than a plain HashSet so the view iterates in registration order. That costs nothing and makes the order predictable for anyone who lists the items. The new imports are all from java.util.

I considered a map from item to its flag, or a public method that looks the flag up per item. Both would write down the item-to-flag pairing a second time, which is the very thing that is fragile now. Recording inside the register helper keeps the pairing in one place, the argument list of each call. It also means the set holds exactly what was handed to GameRegistry, not what we think was handed.

Edge cases come from the existing behaviour. item17 and item18 are null until init assigns them, so isRegistered can be called with null. I guard that explicitly with item != null before asking the set, so a null argument returns false rather than depending on how the set treats null. Before init runs the set is empty, so every query returns false. That matches reality, since nothing has been registered yet.

The init comment warns that calling it twice replaces the two tools with new instances and repeats every registration. If the set were left alone it would still hold the old pickaxe and sword objects, which are no longer in the fields. So init clears the set right after building the tools and before the first register call. After a second run, the set then reflects only that run. I will note this in the init comment. If a repeated registerItem call fails partway through a second run, the set holds only the items registered before the failure. That is still an honest answer, and I will not try to do more about repeated init than the existing comment already warns.

Two examples. Suppose remoteControl is true and beacon is false. Today init registers item2 as "item2", skips item7, and both ModItems.item2 and ModItems.item7 are non-null afterwards, so a caller cannot tell them apart. With the new lines the same registerItem call happens for item2 and none for item7. But isRegistered(ModItems.item2) returns true and isRegistered(ModItems.item7) returns false. Second, isRegistered(ModItems.item17) called before init gets null and returns false. After init, with graphenePickaxe true, it returns true for the new pickaxe instance.

Several comments need to change. The file header gains a clause saying init records which items it registered. The comment on the final item fields should point out that non-null says nothing about registration, and point to isRegistered. The comment above the register calls keeps saying unregistered items still appear in recipes, because that stays true until the recipe code starts checking. It will say that callers can now check first. The class comment about field names and registration names stays accurate as it is.

Nothing outside this class has to change for the code to keep compiling. Every caller still reads the same public fields with the same types and gets the same objects. Whether the recipe and creative tab code should start skipping disabled items is a follow-up for those classes. This change only makes the answer available.

A test should pin down a few things. isRegistered returns false for every item, and for null, before init. After init with a known mix of flags, the registered set contains exactly the items whose flags are on, in the order item2 through item18. The view from getRegisteredItems throws on modification. After a second init, the set contains the new item17 and item18 instances and not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's items: two custom tool materials, seventeen items, and an init step that
- * builds the two tools and registers each item under its field name when its ConfigurationHandler
- * flag is on. Fifteen items exist from class load. The pickaxe and sword fields stay null until
+ * builds the two tools, registers each item under its field name when its ConfigurationHandler
+ * flag is on and records which items it registered, so other code can ask. Fifteen items exist
+ * from class load. The pickaxe and sword fields stay null until
  * init runs, so init must come before Recipes.init, which builds stacks from item17 and item18.
  */
 package com.lanremex.voidtech.init;
@@ -31,6 +32,10 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Ties the class to FML's object holder lookup for the voidtech domain; registration names here
  * match the field names, e.g. item5 registers as "item5".
@@ -44,6 +49,11 @@
     //tool material for item18
     static Item.ToolMaterial swordMaterial = EnumHelper.addToolMaterial("mymaterial2", 2, 5000, 16.0F, 8.0F, 20);
 
+    /**
+     * Items that the last run of init passed to GameRegistry.registerItem, in registration order.
+     */
+    private static final Set<Item> registeredItems = new LinkedHashSet<Item>();
+
 
 
     /**
@@ -53,6 +63,7 @@
     public static ItemGrapheneSword item18;
     /**
      * Created at class load, so these are non-null even when their flag leaves them unregistered.
+     * A null check therefore says nothing about registration; ask isRegistered instead.
      */
     public static final ItemVoidTech item2 = new ItemRemoteControl();
     public static final ItemVoidTech item3 = new ItemLocalTeleporter();
@@ -72,7 +83,8 @@
 
     /**
      * Reads each flag at call time, so the configuration must be loaded first. Calling it again
-     * would replace item17 and item18 with new instances and repeat every registration.
+     * would replace item17 and item18 with new instances and repeat every registration. Each run
+     * also forgets what an earlier run recorded, so isRegistered reflects only the latest run.
      */
     public static void init()
     {
@@ -82,24 +94,55 @@
         // enchantability, efficiency 16.0 and damage 8.0.
         item17 = new ItemGraphenePickaxe(pickaxeMaterial);
         item18 = new ItemGrapheneSword(swordMaterial);
+        registeredItems.clear();
         // Each flag from remoteControl through grapheneSword gates one item in order, item2
-        // through item18; unregistered items still appear in recipes.
-        if (ConfigurationHandler.remoteControl) {GameRegistry.registerItem(item2, "item2");}
-        if (ConfigurationHandler.localTeleporter) {GameRegistry.registerItem(item3, "item3");}
-        if (ConfigurationHandler.homeTeleporter) {GameRegistry.registerItem(item4, "item4");}
-        if (ConfigurationHandler.leafRemover) {GameRegistry.registerItem(item5, "item5");}
-        if (ConfigurationHandler.lavaWaterExchanger) {GameRegistry.registerItem(item6, "item6");}
-        if (ConfigurationHandler.beacon) {GameRegistry.registerItem(item7, "item7");}
-        if (ConfigurationHandler.uraniumSonar) {GameRegistry.registerItem(item8, "item8");}
-        if (ConfigurationHandler.massCleaner) {GameRegistry.registerItem(item9, "item9");}
-        if (ConfigurationHandler.graftingTool) {GameRegistry.registerItem(item10, "item10");}
-        if (ConfigurationHandler.cableUpgrader) {GameRegistry.registerItem(item11, "item11");}
-        if (ConfigurationHandler.bedrockDust) {GameRegistry.registerItem(item12, "item12");}
-        if (ConfigurationHandler.graphenePlate) {GameRegistry.registerItem(item13, "item13");}
-        if (ConfigurationHandler.voidParticle) {GameRegistry.registerItem(item14, "item14");}
-        if (ConfigurationHandler.voidCore) {GameRegistry.registerItem(item15, "item15");}
-        if (ConfigurationHandler.speakerMembrane) {GameRegistry.registerItem(item16, "item16");}
-        if (ConfigurationHandler.graphenePickaxe) {GameRegistry.registerItem(item17, "item17");}
-        if (ConfigurationHandler.grapheneSword) {GameRegistry.registerItem(item18, "item18");}
+        // through item18; unregistered items still appear in recipes unless the caller checks
+        // isRegistered first.
+        register(ConfigurationHandler.remoteControl, item2, "item2");
+        register(ConfigurationHandler.localTeleporter, item3, "item3");
+        register(ConfigurationHandler.homeTeleporter, item4, "item4");
+        register(ConfigurationHandler.leafRemover, item5, "item5");
+        register(ConfigurationHandler.lavaWaterExchanger, item6, "item6");
+        register(ConfigurationHandler.beacon, item7, "item7");
+        register(ConfigurationHandler.uraniumSonar, item8, "item8");
+        register(ConfigurationHandler.massCleaner, item9, "item9");
+        register(ConfigurationHandler.graftingTool, item10, "item10");
+        register(ConfigurationHandler.cableUpgrader, item11, "item11");
+        register(ConfigurationHandler.bedrockDust, item12, "item12");
+        register(ConfigurationHandler.graphenePlate, item13, "item13");
+        register(ConfigurationHandler.voidParticle, item14, "item14");
+        register(ConfigurationHandler.voidCore, item15, "item15");
+        register(ConfigurationHandler.speakerMembrane, item16, "item16");
+        register(ConfigurationHandler.graphenePickaxe, item17, "item17");
+        register(ConfigurationHandler.grapheneSword, item18, "item18");
+    }
+
+    /**
+     * Registers item under name and records it when enabled is true; does nothing otherwise.
+     */
+    private static void register(boolean enabled, Item item, String name)
+    {
+        if (enabled)
+        {
+            GameRegistry.registerItem(item, name);
+            registeredItems.add(item);
+        }
+    }
+
+    /**
+     * Returns true if the last run of init registered this item. Returns false for items whose
+     * flag was off, for every item before init has run, and for null.
+     */
+    public static boolean isRegistered(Item item)
+    {
+        return item != null && registeredItems.contains(item);
+    }
+
+    /**
+     * Read-only view of the items registered by the last run of init, in registration order.
+     */
+    public static Set<Item> getRegisteredItems()
+    {
+        return Collections.unmodifiableSet(registeredItems);
     }
 }
